Callers of the Sync-table query can only get matching rows back as a full list of Sync objects, even when all they need is to know whether any, or how many, rows match an app name, hash and version. Building every object just to test for a match is wasteful. Please add a way to ask for the number of matching rows, using exactly the same matching rule as the existing lookup, selected as query index 2. Indexes 0 and 1 must behave exactly as today. The header comment should describe the new option.

Today the class dispatches on `queryIndex`. Index 0 runs a `SELECT *` against Sync with the rule "app name equals, and either the hash equals or the hash is NULL and the version equals". It then looks up five columns by name and builds one `Sync` per row into an `ArrayList`. Every other index falls to `default`, which runs the UPDATE that fills in a missing hash. There is no way to ask only whether matches exist or how many there are. A caller that only needs that answer still pays for the column lookups once, and for object creation and text copies for every matching row.

The wanted behaviour is a third operation that returns the count of rows the index 0 lookup would return. The count must follow the same rule exactly. If the two queries ever drift apart, a caller could see a non-zero count and then an empty list, or the reverse. So I want the WHERE condition written once and shared by both statements, not pasted a second time.

I will put the condition in a private static final string and build both statements from it. Index 0 becomes `"SELECT * FROM Sync WHERE " + ` that string. The new index becomes `"SELECT COUNT(*) FROM Sync WHERE " + ` the same string. The text index 0 sends to SQLite stays the same character for character, so its results cannot change. The existing comment explaining the rule, with its example of a row with name A, a null hash and version 2, stays above the index 0 statement, where it is still true.

The binding is the other thing that would be copied a third time. Both existing branches bind the same three parameters in the same order: position 1 from `appName`, position 2 from `apkShaHash`, position 3 from `appVersion`, each with `bindNull` when the field is null. The count query needs exactly those bindings too. I will move the three if/else blocks into one private `bindFields(SQLiteStatement)` method and call it from all three branches. This is safe for the UPDATE branch because it binds in the same order. Its SQL gives the parameters different meanings: position 1 is the new hash, position 2 the app name. But that is a matter of what callers pass into the constructor, and the comment "here the first value is the new hash and the second the app name" stays where it is. The comment about a null `appName` matching nothing moves into the helper. I will limit it to the lookups, since for the UPDATE a null first value means "set the hash to NULL", not "match nothing".

Why a new case instead of a separate method or class? Everything in this type is driven through `invoke` and the index chosen at construction. The callers hand a constructed instance to `performBlocking` and cast the result. A new index fits that contract with no new entry point and no new constructor. A boolean "count only" flag on the constructor would change the constructor signature that the callers already use, which I want to avoid.

The new index needs some care. Today index 2 falls through to `default` and runs the UPDATE. With this change, index 2 runs the count instead, and any other non-zero index still runs the UPDATE. The callers I know of pass only 0 and 1, so none of them changes behaviour. The header comment currently says "any other index sets the hash", which becomes false. I will rewrite it to list index 0, index 2 and then every other index.

The count branch returns an `Integer`, built from `statement.getLong(0)` after one `step()`. A `COUNT(*)` aggregate always yields exactly one row, even over an empty table, so `step()` should return true. I still write the result as "step() ? value : 0" so a connection that reports no row gives zero instead of reading a column that is not there. Like the other two branches, the statement is closed in a `finally` block. I assign the result to a local and return it after the block, the same way index 0 handles `list`.

Casting the long to `int` mirrors how `riskRating` is already read in this file. A Sync table with more than about two billion rows for one app name is not realistic, so the narrowing is harmless here.

Here is an example. Suppose the table holds two rows: (name "A", hash NULL, version "2") and (name "A", hash "h1", version "3"). Consider `new SyncQuery("A", "h1", 2, "2")`. Today index 2 runs the UPDATE. It binds "A" as the new hash, "h1" as the app name and "2" as the version, finds no row named "h1" with a NULL hash, and returns null. Index 2 is not a sensible thing to pass today, but if a caller did, it would silently attempt a write. After the change the same call counts matches. The first row matches through the NULL-hash-and-version arm, the second through the hash arm, and the result is the Integer 2. The same arguments with index 0 return a list of those two `Sync` objects, as before.

A second example is `new SyncQuery(null, "h1", 2, "2")`. `bindFields` binds NULL at position 1, and `app_name == NULL` is never true, so the count is 0. Index 0 with the same arguments returns an empty list, consistent with the comment that moves into the helper.

A test should pin down four things. First, for a mix of rows, the count under index 2 equals the size of the list under index 0, covering a hash match, a NULL-hash-with-version match, a NULL-hash-with-wrong-version non-match and a different app name. Second, an empty table gives 0 and not null. Third, a null `appName` gives 0. Fourth, index 1 still fills in a missing hash and leaves rows that already carry one untouched, and still returns null, which shows the shared binding did not disturb the UPDATE.

@@ -1,8 +1,8 @@
 /*
- * Handles two Sync-table operations chosen by query index: index 0 reads matching Sync rows into a
- * list, and any other index sets the hash on rows stored without one. Both bind the same three
- * fields, appName, apkShaHash and appVersion, with null bound as SQL NULL, and both close their
- * statement in finally.
+ * Handles three Sync-table operations chosen by query index: index 0 reads matching Sync rows into
+ * a list, index 2 returns how many rows that same lookup would match as an Integer, and any other
+ * index sets the hash on rows stored without one. All bind the same three fields, appName,
+ * apkShaHash and appVersion, with null bound as SQL NULL, and all close their statement in finally.
  */
 package app.parsing;
 
@@ -21,6 +21,9 @@
    public final String apkShaHash;
    public final String appVersion;
 
+   // Shared by the lookup and the count so both always apply the same matching rule.
+   private static final String MATCH_CONDITION = "app_name == ? AND ( apk_sha_hash == ? OR ( apk_sha_hash IS NULL AND app_version == ? ) )";
+
    public SyncQuery(String appName, String apkShaHash, int queryIndex, String appVersion) {
       this.queryIndex = queryIndex;
       this.appName = appName;
@@ -36,27 +39,10 @@
          // A row matches when its app name equals appName and either its hash equals apkShaHash or
          // it has no hash and its version equals appVersion. Example: a row with name A, a null
          // hash and version 2 matches name A with any hash and version 2, but not version 3.
-         SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM Sync WHERE app_name == ? AND ( apk_sha_hash == ? OR ( apk_sha_hash IS NULL AND app_version == ? ) )");
+         SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM Sync WHERE " + MATCH_CONDITION);
          ArrayList list;
          try {
-            // A null appName binds NULL, which no == comparison matches, so the result is empty.
-            if (this.appName == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindText(1, this.appName);
-            }
-
-            if (this.apkShaHash == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, this.apkShaHash);
-            }
-
-            if (this.appVersion == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, this.appVersion);
-            }
+            bindFields(statement);
 
             // Columns are looked up by name because the query uses SELECT *, and the lookup throws
             // if one is missing.
@@ -99,29 +85,27 @@
          // Empty list when nothing matches.
          return list;
       }
+      // Counts the rows the lookup at index 0 would return, without building Sync objects.
+      case 2: {
+         SQLiteStatement statement = sqlConnection.prepare("SELECT COUNT(*) FROM Sync WHERE " + MATCH_CONDITION);
+         int count;
+         try {
+            bindFields(statement);
+            // An aggregate always yields one row; a connection reporting none counts as zero.
+            count = statement.step() ? (int)statement.getLong(0) : 0;
+         } finally {
+            statement.close();
+         }
+
+         return Integer.valueOf(count);
+      }
       // Only rows with a NULL hash and the given name and version are touched, so rows that
       // already carry a hash keep it.
       default: {
          // here the first value is the new hash and the second the app name
          SQLiteStatement statement = sqlConnection.prepare("UPDATE Sync SET apk_sha_hash = ? WHERE ( app_name == ? AND apk_sha_hash IS NULL AND app_version == ? )");
          try {
-            if (this.appName == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindText(1, this.appName);
-            }
-
-            if (this.apkShaHash == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, this.apkShaHash);
-            }
-
-            if (this.appVersion == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, this.appVersion);
-            }
+            bindFields(statement);
 
             // Executes the update once; it returns no rows and changes nothing when no row
             // matches, and null is returned either way.
@@ -134,4 +118,27 @@
       }
       }
    }
+
+   // Binds appName, apkShaHash and appVersion to positions 1, 2 and 3, with null bound as NULL.
+   // For the lookups, a null appName binds NULL, which no == comparison matches, so nothing
+   // matches.
+   private void bindFields(SQLiteStatement statement) {
+      if (this.appName == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindText(1, this.appName);
+      }
+
+      if (this.apkShaHash == null) {
+         statement.bindNull(2);
+      } else {
+         statement.bindText(2, this.apkShaHash);
+      }
+
+      if (this.appVersion == null) {
+         statement.bindNull(3);
+      } else {
+         statement.bindText(3, this.appVersion);
+      }
+   }
 }
